The two-kind composable keeps its grid arguments in fields named after the video callbacks. The grid branch of invoke reads them through casts such as (LazyGridState) this.onEvent and (PaddingValuesImpl) this.onError, so nothing near those lines says which field holds which grid value. Both arrangements share one type, so a swap between onAction and onEnded would compile, run and lay the grid out wrongly without any error. The grid branch should read its arguments under names that say what they are, with the field mapping written down once. The two kind values should be named too. Rendering must not change.

The class replays one of two composables from a single set of shared fields. The video constructor sets kind to 1 and fills the fields in a way their names describe: primary is the item, secondary the URL list, tertiary the player, and the four Function1 fields are real callbacks. The grid constructor sets kind to 0 and uses the same fields for other things. secondary and tertiary hold Function0 callbacks, onEvent holds the LazyGridState, onAction and onEnded hold the two Arrangement.SpacedAligned values, and onError holds the PaddingValuesImpl. The class comment and the grid constructor's comment both admit this.

In invoke, the case 0 branch undoes that mapping inline, inside one long call to PagedGridComposables.pagedGrid. Anyone reading that call sees (LazyGridState) this.onEvent and (Arrangement.SpacedAligned) this.onAction and has to go back to the constructor to learn that onAction is the vertical arrangement. The mapping is written twice, once in the constructor as assignments and once in invoke as casts. Nothing ties the two copies together except their order.

The real hazard is the two arrangements. Both are Arrangement.SpacedAligned, so the casts cannot catch a mix-up. Suppose a grid instance is built with a vertical arrangement of 8 dp spacing and a horizontal one of 4 dp. Today onAction holds the 8 dp value and onEnded the 4 dp one, and invoke passes them to pagedGrid in that order. If the casts in invoke were ever swapped, the grid would get 4 dp vertically and 8 dp horizontally. It would compile and run with no exception, and the only sign would be the wrong layout. The same goes for secondary and tertiary, which are both Function0. Swapping onValueChange and onPlayerInit would call the wrong callback at the wrong time.

What I want is one place that says, for the grid kind, which field holds which value and under what name. invoke should then ask for gridState(), gridVerticalArrangement() and so on, instead of casting fields whose names point at the other kind. I will add a small private view method for each grid argument that is stored in a misnamed field: gridItems, gridOnValueChange, gridOnPlayerInit, gridState, gridVerticalArrangement, gridHorizontalArrangement and gridContentPadding. Each one is a cast of a single field. Put side by side, they read as a table of the layout, and they sit right next to the grid constructor's comment that describes the same layout. onSelect and modifier are already typed and named correctly for both kinds, so they need no view.

All of the views go through one helper, gridField, which checks that kind is KIND_GRID before handing the value back. Inside invoke's grid case the check always passes, because that case is only reached when kind is 0. The check matters if a view is ever called from elsewhere in the class on a video instance. There the cast would usually fail anyway, for example a Function1 cast to LazyGridState. But for primary on a video instance the cast to LazyPagingItems fails with a ClassCastException that names neither kind nor field. The helper instead throws an IllegalStateException that names the grid part asked for and the actual kind. That is a diagnostic for misuse inside the class. No caller can reach it, since the views are private.

I thought about a deeper rewrite: separate typed fields per kind, or two separate classes. That would remove the misnaming at its root. But the fields are public final and other code may read them by name, and the two constructors' shapes are what callers build with today. Renaming or splitting the fields would break that. Keeping the shared public fields and adding private views over them changes nothing a caller sees, yet gives the grid branch honest names. I also thought about video-side views for the Object-typed onEvent to onError fields. For kind 1 those names already say what the fields hold, so the casts in the default branch are readable and I leave that branch alone.

The raw 0 and 1 get names as well: KIND_GRID and KIND_VIDEO, both public static final int constants. The constructors assign them, and the switch uses case KIND_GRID. The default branch stays a default. The kind field's comment says that every value other than 0 runs the video branch, and I keep that exactly. The comment now says it in terms of the constants. The values stay 0 and 1, so anything that compares kind with a literal still gets the same answer. The new constants are the only thing a caller could notice, and they are additions.

Three comments need mending. The class header says invoke casts the fields back in the order the constructor filled them. That stays true for the video branch only, so it should say the grid branch reads through named views. The onEvent doc explains why those fields are typed Object. It stays true, but it should point grid readers to the views rather than the field names. The grid constructor's doc lists where each argument goes, and I add that the views read them back from the same fields, so anyone who changes one place is sent to the other.

In the grid case itself, the composer cast, the unboxing of the runtime's changedFlags and the updateChangedFlags call with this.changedFlags | 1 stay as they are. Only the argument list of pagedGrid changes, and the comment above it now says the arguments come through the grid views. The order passed to pagedGrid is unchanged: items, onSelect, the two Function0 callbacks, state, vertical arrangement, horizontal arrangement, padding, modifier, composer and flags.

Take a worked example. A grid instance is built with items I, select callback S, callbacks A and B, state G, vertical arrangement V, horizontal arrangement H, padding P, modifier M and flags 6. Today invoke calls pagedGrid(I, S, A, B, G, V, H, P, M, composer, updateChangedFlags(7)) through the inline casts. With the views, gridItems() returns I, gridOnValueChange() returns A, gridOnPlayerInit() returns B, gridState() returns G, gridVerticalArrangement() returns V, gridHorizontalArrangement() returns H and gridContentPadding() returns P. The call is identical. A video instance built with modifier M, item C, URLs U, player X, five callbacks and flags 2 still takes the default branch with updateChangedFlags(3) and the same casts as today.

Edge cases are few. A null stored in any grid field passes through gridField and the cast unchanged, exactly as the bare cast passed it before. The kind check never fires during a grid invoke. A wrongly typed value still fails with a ClassCastException at the same point in the call, just as it does now.

A test should build a grid instance with two SpacedAligned arrangements that differ in spacing, and two distinct Function0 values. It should check that pagedGrid receives the vertical one in the vertical position and the horizontal one in the horizontal position, and the callbacks in their own slots. That pins down exactly the swap the casts cannot catch. A second check should show that the kind is KIND_GRID for the grid constructor and KIND_VIDEO for the video constructor. A third should show that a video instance still renders through videoContent with its arguments in constructor order.

@@ -3,8 +3,9 @@
  * PagedGridComposables.pagedGrid, and kind 1 draws video content through
  * VideoComposables.videoContent. The two kinds share the fields, so the field names fit kind 1
  * only; for kind 0, the callback-named fields hold the grid state, arrangements and padding. Each
- * constructor fixes kind, and invoke casts the fields back in the order that constructor filled
- * them.
+ * constructor fixes kind. The grid branch reads its arguments through private views named for
+ * what each shared field holds, and the video branch casts the fields back in the order its
+ * constructor filled them.
  */
 package app.ui.lambdas;
 
@@ -29,9 +30,14 @@
 import video.VideoComposables;
 
 public final class PlayerOrPagingComposable implements Function2 {
+    /** Kind set by the grid constructor. */
+    public static final int KIND_GRID = 0;
+    /** Kind set by the video constructor. */
+    public static final int KIND_VIDEO = 1;
+
     /**
-     * 0 selects the grid. Every other value, including the 1 set by the video constructor, runs
-     * the video branch.
+     * KIND_GRID selects the grid. Every other value, including KIND_VIDEO set by the video
+     * constructor, runs the video branch.
      */
     public final int kind;
     public final Object primary;
@@ -40,7 +46,8 @@
     public final Function1 onSelect;
     /**
      * Typed Object because kind 0 stores grid state and layout values in these fields while kind 1
-     * stores Function1 callbacks.
+     * stores Function1 callbacks. Grid reads go through gridState and the other grid views, not
+     * through these names.
      */
     public final Object onEvent;
     public final Object onAction;
@@ -54,7 +61,7 @@
      * follow onSelect in the order given.
      */
     public PlayerOrPagingComposable(Modifier modifier, CollectionItem item, List videoUrls, ExoPlayer player, Function1 onSelect, Function1 onEvent, Function1 onAction, Function1 onEnded, Function1 onError, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.modifier = modifier;
         this.primary = item;
         this.secondary = videoUrls;
@@ -70,10 +77,10 @@
     /**
      * The two Function0 callbacks go to secondary and tertiary. Grid state goes to onEvent, the
      * vertical arrangement to onAction, the horizontal arrangement to onEnded and the padding to
-     * onError.
+     * onError. The grid views below read them back from the same fields, so change both together.
      */
     public PlayerOrPagingComposable(LazyPagingItems items, Function1 onSelect, Function0 onValueChange, Function0 onPlayerInit, LazyGridState gridState, Arrangement.SpacedAligned verticalArrangement, Arrangement.SpacedAligned horizontalArrangement, PaddingValuesImpl contentPadding, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.primary = items;
         this.onSelect = onSelect;
         this.secondary = onValueChange;
@@ -86,20 +93,55 @@
         this.changedFlags = changedFlags;
     }
 
+    private Object gridField(Object value, String name) {
+        if (this.kind != KIND_GRID) {
+            throw new IllegalStateException("Grid " + name + " requested from a video composable (kind " + this.kind + ")");
+        }
+        return value;
+    }
+
+    private LazyPagingItems gridItems() {
+        return (LazyPagingItems) gridField(this.primary, "items");
+    }
+
+    private Function0 gridOnValueChange() {
+        return (Function0) gridField(this.secondary, "onValueChange");
+    }
+
+    private Function0 gridOnPlayerInit() {
+        return (Function0) gridField(this.tertiary, "onPlayerInit");
+    }
+
+    private LazyGridState gridState() {
+        return (LazyGridState) gridField(this.onEvent, "state");
+    }
+
+    private Arrangement.SpacedAligned gridVerticalArrangement() {
+        return (Arrangement.SpacedAligned) gridField(this.onAction, "vertical arrangement");
+    }
+
+    private Arrangement.SpacedAligned gridHorizontalArrangement() {
+        return (Arrangement.SpacedAligned) gridField(this.onEnded, "horizontal arrangement");
+    }
+
+    private PaddingValuesImpl gridContentPadding() {
+        return (PaddingValuesImpl) gridField(this.onError, "content padding");
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changedFlags).intValue();
                 // Bit 0 is set on the captured flags before updateChangedFlags; the runtime's
                 // argument is only unboxed.
                 int $composer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Casts each shared field back to the grid type the grid constructor stored in it,
-                // then passes them in constructor order.
-                PagedGridComposables.pagedGrid((LazyPagingItems)this.primary, this.onSelect, (Function0) this.secondary, (Function0) this.tertiary,
-                        (LazyGridState) this.onEvent, (Arrangement.SpacedAligned) this.onAction,
-                        (Arrangement.SpacedAligned) this.onEnded, (PaddingValuesImpl) this.onError, this.modifier,
+                // Reads each argument through the grid views, which name the shared field holding
+                // it, then passes them in constructor order.
+                PagedGridComposables.pagedGrid(gridItems(), this.onSelect, gridOnValueChange(), gridOnPlayerInit(),
+                        gridState(), gridVerticalArrangement(),
+                        gridHorizontalArrangement(), gridContentPadding(), this.modifier,
                         currentComposer, $composer);
                 return Unit.INSTANCE;
             }
